The agent row becomes hard to read at large system font sizes. The author block and the stats always sit side by side, and the stats text claims its full natural width first. As the text grows, the author's name is squeezed, and it can never exceed 80dp even when there is room. At large font scales, the stats should appear below the author's name, with the name using all the width beside the avatar. Long stats should wrap to a second line before being cut. At ordinary font scales the row should look as it does today.

The row has two parts. The author block carries `Modifier.weight(1F)`, and the stats row after it carries no weight. Compose measures unweighted children of a `Row` first, so the stats row gets its natural width and the author block receives whatever remains. The comments in the file describe this as intended, because it keeps the stats from being squeezed. The cost is that every extra dp the stats need comes out of the author block.

That cost grows with the user's font setting. Both texts use `fontSize = 12.sp` and `lineHeight = 18.sp`, so they scale, while the name is held at `Modifier.width(80.dp)`, which does not. At a larger scale the name therefore loses twice: fewer characters fit into 80dp, and the widening stats may leave less than 80dp in the first place. The result is an ellipsis after very few letters, for exactly the users who asked for larger text.

An example with assumed widths makes this concrete. Say the row offers 240dp, the stats icon is 12dp wide, `Dimens.itemGap` is 4dp, `Dimens.sectionGap` is 12dp, the stats text is 90dp wide at scale 1.0, and the avatar with its gap takes 28dp. At scale 1.0 the stats row needs 106dp, and the section gap brings that to 118dp. The author block gets 122dp, which leaves 94dp after the avatar, so the name has its full 80dp. At scale 1.5 with linear scaling, the stats text needs 135dp and the stats row with its gap needs 163dp. The author block shrinks to 77dp, and the name has only 49dp for text that is half as large again.

The cure is to stop the two texts from competing for width when the font is large. I read `LocalDensity.current.fontScale` at the top of `invoke` and switch to a stacked arrangement from 1.3 upwards. In that arrangement the stats go below the name, inside the author block, and nothing follows the author block in the caller's row. In the example at scale 1.5, the author block then has all 240dp and the name gets 212dp. The stats text has 196dp after its icon and gap, so its 135dp fits on one line.

There are smaller changes that I reject. Replacing the 80dp width with a weight would let the name grow on wide rows, but it would do nothing when the stats have already taken the space. It would also change how the row looks at ordinary scales, where nobody needs a difference. Giving the stats row a weight as well would divide the shortage between both texts, so that both could be cut. Scaling the 80dp by the font scale would ask for more width in the very case where less is available.

Measuring the available width instead of checking the font scale is the more serious alternative. It would also catch narrow rows at normal text size. However, it would make the arrangement depend on each agent's stats text, so neighbouring items in a list could switch between the two forms. A font scale threshold gives every item the same form and is cheap to read. The value 1.3 is a judgement about where side by side stops working, so I keep it in one named constant with the reason beside it.

For the name I wrap the existing `Text` in a `Column`. The `Column` takes `Modifier.width(80.dp)` side by side and `Modifier.weight(1F)` when stacked, and the `Text` fills it. At ordinary scales the name therefore still occupies 80dp, or less if the author block is narrower, and it still ends in an ellipsis on one line. When stacked, the same column also holds the stats, so they line up with the start of the name rather than with the avatar. The weight here belongs to the inner `Row`, so the column gets what the avatar and the item gap leave.

The stats are now drawn from two possible positions, so their `Row` moves into a private composable that both positions call. Copying the icon, the gap and the text style into two branches would invite the copies to drift apart. The section gap belongs only to the side-by-side form, because it separates two horizontal parts, so it sits in the same condition as the stats that follow it. Without that condition, a stacked row would end in a useless strip of blank space.

Stacking removes the competition, but a very large scale or a narrow row can still leave the stats too wide for one line. In the stacked form I therefore allow two lines and end any further overflow with an ellipsis. In the side-by-side form I keep one line and pass `TextOverflow.Clip`, which is the default that the present call relies on. That way the private composable does not alter overflow at ordinary scales. The name stays on one line in both forms, because it has far more width once the stats have moved.

The public surface does not move. The constructor keeps its two parameters and `invoke` still takes a `RowScope`, so `AgentItemRow2(agent, imageLoader)(this)` in the card renderer compiles as before. What a caller does notice is height: a stacked item is at least two text lines tall. If the surrounding card fixes the row's height, the stats could be cut vertically. That still has to be checked on the caller's side at a large scale.

The boundary is inclusive, so a scale of exactly 1.3 stacks and 1.29 does not. Because the scale comes from `LocalDensity`, a preview or a test can supply its own density without touching device settings. The comments also need care. The one on `weight(1F)` says the block fills what the stats row leaves, the one on the name promises a fixed 80dp, and the header describes the second part as a fixed-size stats row. None of these holds in the stacked form, so each has to describe both forms.

A UI test should compose the item inside a `Row` of known width under different `LocalDensity` values. At scale 1.0, the name node should be 80dp wide and the stats should start to the right of it. At scales 1.3 and 1.5, the top of the stats should lie at or below the bottom of the name, and the name should be wider than 80dp when the row has room. A further case with a long summary at a large scale should confirm that the stats use a second line and no more than that. Checking 1.29 as well fixes the side of the threshold on which the change happens.

@@ -1,16 +1,19 @@
 /*
  * Draws an agent's author and stats inside a row the caller already owns, so it needs the caller's
  * RowScope to apply weight. The first part takes the leftover width and holds a round avatar, a
- * badge for creators and the author's name. The second part is a fixed-size stats row. The avatar
- * is fetched with the injected ImageLoader, named clickEffect here.
+ * badge for creators and the author's name. The second part is a stats row. At large font scales
+ * the stats move below the name, inside the first part, so the two never compete for width. The
+ * avatar is fetched with the injected ImageLoader, named clickEffect here.
  */
 package app.explore.ui
 
 import android.support.v4.media.session.d0
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -40,16 +43,22 @@
 import com.melsatro.ixtario.shared.UserRoleType
 import kotlin.math.roundToInt
 
+// From this font scale on, the stats text takes so much of the row that the author block beside it
+// is squeezed, so the stats are drawn below the name instead.
+private const val STACKED_FONT_SCALE = 1.3F
+
 class AgentItemRow2(
     private val agent: AgentItem,
     private val clickEffect: ImageLoader,
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         with(scope) {
-            // weight(1F) lets this author block fill whatever width the stats row leaves, so the
-            // stats row is never squeezed. That modifier is only available through the RowScope
-            // passed into invoke.
+            // weight(1F) lets this author block fill the leftover width. Side by side, that is what
+            // the stats row leaves, so the stats row is never squeezed. Stacked, no stats row
+            // follows and the block takes that width too. That modifier is only available through
+            // the RowScope passed into invoke.
             Row(
                 modifier = Modifier.weight(1F),
                 verticalAlignment = Alignment.CenterVertically
@@ -88,29 +97,45 @@
                     }
                 }
                 u(Dimens.itemGap)
-                // The name has a fixed 80dp width and a single line, so a long name is cut with an
-                // ellipsis and the layout width stays the same.
-                Text(
-                    text = agent.author.name,
-                    modifier = Modifier.width(80.dp),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(color = d0(), fontSize = 12.sp, lineHeight = 18.sp)
-                )
+                // Side by side, the name has a fixed 80dp width. Stacked, it takes all the width
+                // beside the avatar and the stats go below it. It keeps to a single line, so a long
+                // name is cut with an ellipsis either way.
+                Column(if (stacked) Modifier.weight(1F) else Modifier.width(80.dp)) {
+                    Text(
+                        text = agent.author.name,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(color = d0(), fontSize = 12.sp, lineHeight = 18.sp)
+                    )
+                    if (stacked) {
+                        StatsRow(stacked = true)
+                    }
+                }
             }
-            u(Dimens.sectionGap)
-            // This stats row has no weight, so it is measured at its natural width before the
-            // weighted author block gets the rest.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(2131230924), null)
-                u(Dimens.itemGap)
-                Text(
-                    statsSummary(agent),
-                    maxLines = 1,
-                    style = TextStyle(color = d0(), fontSize = 12.sp, lineHeight = 18.sp)
-                )
+            // Side by side, the stats row has no weight, so it is measured at its natural width
+            // before the weighted author block gets the rest.
+            if (!stacked) {
+                u(Dimens.sectionGap)
+                StatsRow(stacked = false)
             }
         }
     }
+
+    // Stacked stats may wrap to a second line before they are cut with an ellipsis. Side by side
+    // they keep to one line.
+    @Composable
+    private fun StatsRow(stacked: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(2131230924), null)
+            u(Dimens.itemGap)
+            Text(
+                statsSummary(agent),
+                overflow = if (stacked) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (stacked) 2 else 1,
+                style = TextStyle(color = d0(), fontSize = 12.sp, lineHeight = 18.sp)
+            )
+        }
+    }
 }
